While a pass assignment is open for editing from the person screen, the list gives no sign of which row is being worked on. Every row looks the same, so after scrolling or switching back it is easy to lose track, or to tap delete on the wrong one. The list should be able to mark one assignment as the current one, move that mark cheaply when the choice changes, clear it on request, and drop it by itself when a new list no longer reaches that index. Until someone marks a row, the list should look exactly as it does today.

Today the adapter only shows what each assignment contains. It shows the pass code, the from and to dates and the type icons, plus the delete icon when editing is allowed. It has no state tied to a single row, so nothing tells the user which assignment the activity is handling. The ViewHolder already looks up `viewParent` from `R.id.view_parent`, but nothing ever uses that reference. That is the natural place to show a per-row state.

I want the adapter to hold one selected index, defaulting to `RecyclerView.NO_POSITION`, and to mark that row's root view as activated. I choose `setActivated` over changing the background colour in code. A colour set in code would need a colour value this class doesn't have and would fight whatever background the row layout already defines. Activation is the standard Android state for "this is the current item in a list". A state-list background reacts to it without the adapter knowing any colours. The row layout probably still needs a drawable with an activated state for the mark to be visible, and that still has to be checked. The adapter side is complete either way, and the flag is harmless on a view that ignores it.

In `onBindViewHolder` every row gets `holder.viewParent.setActivated(position == mSelectedPosition)`, true or false. It is never set only when true. Rows are recycled, the same reason the bind code already hides all three type icons before showing some again. A recycled row that was once the selected one must lose its mark when it is bound to another position.

When the selection changes I don't want a `notifyDataSetChanged`. Only two rows change: the one losing the mark and the one gaining it. So the setter calls `notifyItemChanged` for the old index when it is still inside the list, and for the new one when there is one. Setting the same index again returns early without any notify. An index outside zero to size minus one is treated as a request to clear. Passing `NO_POSITION` is therefore the explicit way to remove the mark, and a stale index from the caller can never produce a notify for a row that doesn't exist.

The old index needs its own range check. The activity builds the adapter on `mPersonViewModel.passAssignmentList` and keeps the list by reference. It might shrink that list and refresh in some way other than `setPassAssignments`. A `notifyItemChanged` past the end would then be wrong, so a small private helper checks that an index is at least zero and below the current list size. Both the setter and the list replacement use it.

`setPassAssignments` swaps the list and calls `notifyDataSetChanged`. If the selected index is beyond the new list's end, the mark would point at nothing. It could also come back on the wrong row once the list grows again. So before the notify, an out-of-range selection is reset to `NO_POSITION`. An in-range selection is kept, because the activity calls this method with the same list it already passed to the constructor. Clearing there would wipe the mark on every refresh. If the activity wants the mark gone after a real replacement, it can clear it explicitly.

The comment above the click listeners says positions stay in step because every change made through this adapter calls `notifyDataSetChanged`. With the new setter that is no longer literally true, since it uses `notifyItemChanged`. The guarantee still holds, because a selection change moves no item. Only the highlighted rows rebind, and with the same positions. I'll reword that comment to say the list changes use the full refresh and why the partial one is safe. I'll also document on `viewParent` what it is now used for.

Take a list of three assignments with nothing selected. Under the present lines, and under the new ones until the activity marks something, all three rows bind with activation false and look as they do now. If the activity then selects index 1, row 1 rebinds activated and nothing else rebinds. Selecting index 2 next rebinds row 1 as not activated and row 2 as activated. Selecting 2 again changes nothing. Selecting 5 or -3 clears the mark and rebinds only row 2. If the list is instead replaced with a two-item list while index 2 is selected, the selection resets to `NO_POSITION` before the full refresh, so no row is marked. With index 1 selected the mark survives the swap.

No caller has to change. The constructor, `setEditable`, `setPassAssignments` and both callback interfaces keep their signatures and behaviour. The only difference a caller can see is that `setPassAssignments` now may clear a selection that has fallen out of range. That only matters once someone uses the new setter. A getter for the selected index lets the activity read it back, for example to adjust it after handling `onPassAssignmentDelete`.

A test should pin down that a freshly built adapter reports `NO_POSITION`. It should check that an out-of-range or negative index clears the selection, and that setting the same index twice issues no item-changed notification. It should also check that replacing the list with a shorter one drops a selection at or past the new size but keeps one inside it. A bind test can check that the activated flag follows the selected index across recycled holders.

@@ -31,6 +31,11 @@
      * Starts false, so rows show no delete icon until setEditable(true) is called.
      */
     private boolean mEditable = false;
+    /**
+     * Index of the pass assignment currently being handled, or RecyclerView.NO_POSITION when
+     * there is none. Its row is shown activated.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Also used as the click target. It must implement PassAssignmentCallBacks and
      * PassAssignmentDeleteCallBacks, or the casts in the click handlers throw ClassCastException
@@ -117,8 +122,11 @@
                 }
             }
         }
+        // Set for every row, not only the selected one, so a recycled row never keeps an old mark.
+        holder.viewParent.setActivated(position == mSelectedPosition);
         // The position is captured at bind time. It stays in step with the list because every
-        // change made through this adapter calls notifyDataSetChanged, which rebinds all rows.
+        // change to the list made through this adapter calls notifyDataSetChanged, which rebinds
+        // all rows. A selection change rebinds only the affected rows and moves no item.
         holder.viewEdit.setOnClickListener(view -> {
             PassAssignmentCallBacks imagePickerCallBacks = (PassAssignmentCallBacks) mContext;
             if (imagePickerCallBacks != null) {
@@ -149,6 +157,9 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Root of the row, marked activated while this row is the selected one.
+         */
         private View viewParent;
         private View viewEdit;
         private TextView txtName, txtTo, txtFrom;
@@ -205,11 +216,47 @@
     }
 
     /**
+     * Method to mark the pass assignment currently being handled. Its row is shown activated.
+     * @param position index into the pass assignment list, or RecyclerView.NO_POSITION to clear
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // Only the rows that lose or gain the mark need rebinding.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Method to get the marked pass assignment
+     * @return index of the marked pass assignment, or RecyclerView.NO_POSITION when none is marked
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mPassAssignments.size();
+    }
+
+    /**
      * Method to update list of pass assignments
      * @param passAssignments new pass assignment list
      */
     public void setPassAssignments(List<PassAssignment> passAssignments) {
         this.mPassAssignments = passAssignments;
+        // A selection past the end of the new list no longer points at a row.
+        if (!isValidPosition(mSelectedPosition)) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         // All rows are rebound, which also refreshes the positions captured by the click
         // listeners.
         notifyDataSetChanged();
